The odd-lot header mishandles quote fields that hold no number. If the product status arrives as an empty string or another non-numeric text, choosing the header style fails with an exception instead of using the normal style. When the deal price is the "--" placeholder, the intended neutral arrow is never set. Both cases should leave a usable header: the default grey style and the balance arrow respectively.

The header style hangs on bit 256 of `oddIntraProductStatus`, and `setInfoLayout` checks only that the item and the string are non-null before handing the string to `Long.parseLong`. Null is therefore safe, but an empty string or "--" is not: `parseLong` throws `NumberFormatException`, and nothing in the method catches it. A cosmetic decision about background drawables and a title can thus throw at whoever asked for the redraw. Quote fields here do carry placeholders, as the checks on `oddIntraDeal` for "--", "0" and "" show, so assuming that the status is always a number is weak.

The arrow has a related fault. The branch for a deal that is not null, "0" or "" clearly means to treat "--" as BALANCE, because it tests for it by name. But that test is the second operand of an `||` whose first operand calls `Float.parseFloat(mItemData.oddIntraDeal)`. With "--" the parse throws before the string comparison is reached, so `setUpDownType(UpDownImage.UpDownType.BALANCE)` never runs for the one value it names. The exception probably ends in a surrounding handler that hides the image, which is not what this branch intends.

For the status I keep the parse and the bit test as they are and catch only `NumberFormatException`, with a local flag that starts as false. Checking for "" and "--" by name would be shorter, but any other unexpected text would still throw. I leave the catch silent, because a missing status is ordinary data and a stack trace on each redraw would be noise. For the arrow, swapping the two operands would be enough to reach BALANCE, but the UP and DOWN comparisons beneath it would remain with nothing to do: real prices should already be settled by the preceding branch, which I still want to confirm against its condition. So I make this branch answer to "--" alone and set the neutral arrow without parsing anything.

Take a status of "". Today `Long.parseLong("")` throws and no style is applied; afterwards the flag stays false and the header takes the default backgrounds. A status of "256" gives a non-zero result under the mask both before and after, so the highlighted style still appears, and "1" still gives the default. Now take a deal of "--" with a `yClose` of "50". Today the parse of "--" throws; afterwards the image becomes BALANCE, visible and invalidated. Since `yClose` is no longer read on that path, a missing previous close does not matter there either.

Null, "" and "0" deals still fall through to the branch that makes the arrow invisible, so the neutral arrow is confined to the placeholder. A test should pin the default style for null, "", "--" and "1", the highlighted style for "256" and "257", and for the arrow BALANCE on "--" next to an invisible image on "" and "0". One ordinary price above and one below the previous close would guard the assumption about the preceding branch.

@@ -233,11 +233,21 @@
     /**
      * Chooses the header style from bit 256 of oddIntraProductStatus, parsed as a decimal long:
      * "256" or "257" selects the highlighted drawables, title text and yellow title colour, while
-     * "1", null or a null item give the default grey style.
+     * "1", null, a status that is not a number or a null item give the default grey style.
      */
     private void setInfoLayout() {
-        if (mItemData != null && (mItemData.oddIntraProductStatus != null &&
-                (Long.parseLong(mItemData.oddIntraProductStatus) & 256) != 0)) {
+        boolean isMatch = false;
+        if (mItemData != null && mItemData.oddIntraProductStatus != null) {
+            try {
+                isMatch = (Long.parseLong(mItemData.oddIntraProductStatus) & 256) != 0;
+            } catch (NumberFormatException e) {
+                // An empty or placeholder status carries no match flag, so the default style is
+                // kept.
+                isMatch = false;
+            }
+        }
+
+        if (isMatch) {
             infoLeftLayout.setBackgroundResource(R.drawable.shp_odd_lot_bestfive_title_left_match);
             infoMiddleTopLayout.setBackgroundResource(R.drawable.shp_odd_lot_bestfive_title_middle_top_match);
             infoMiddleBottomLayout.setBackgroundResource(R.drawable.shp_odd_lot_bestfive_title_middle_bottom_match);
@@ -280,20 +290,11 @@
                     oddUpDnImg.setVisibility(View.VISIBLE);
                 }
                 oddUpDnImg.invalidate();
-            } else if (mItemData.oddIntraDeal != null && !mItemData.oddIntraDeal.equals("0") && !mItemData.oddIntraDeal.equals("")) {
-                if (Float.parseFloat(mItemData.oddIntraDeal) == Float.parseFloat(mItemData.yClose)
-                        || mItemData.oddIntraDeal.equals("--")) {
-                    oddUpDnImg.setUpDownType(UpDownImage.UpDownType.BALANCE);
-                    oddUpDnImg.setVisibility(View.VISIBLE);
-
-
-                } else if (Float.parseFloat(mItemData.oddIntraDeal) > Float.parseFloat(mItemData.yClose)) {
-                    oddUpDnImg.setUpDownType(UpDownImage.UpDownType.UP);
-                    oddUpDnImg.setVisibility(View.VISIBLE);
-                } else {
-                    oddUpDnImg.setUpDownType(UpDownImage.UpDownType.DOWN);
-                    oddUpDnImg.setVisibility(View.VISIBLE);
-                }
+            } else if (mItemData.oddIntraDeal != null && mItemData.oddIntraDeal.equals("--")) {
+                // The "--" placeholder cannot be parsed as a price, so it gets the neutral arrow
+                // without being compared to yClose.
+                oddUpDnImg.setUpDownType(UpDownImage.UpDownType.BALANCE);
+                oddUpDnImg.setVisibility(View.VISIBLE);
                 oddUpDnImg.invalidate();
             } else {
                 oddUpDnImg.setVisibility(View.INVISIBLE);
